If transcription is saved as on but the voice model for the chosen language isn't ready, for example after leaving the page mid-download, opening the card shows the switch on while nothing gets fetched or explained. The card should fetch the missing model itself, so "on" is never an empty promise.

The card's own description says that turning the switch on downloads the model, and that switching the language while enabled does the same. Both are reactions to a tap. When the card opens, downloading starts as false, progress as 0 and error as null, and nothing between those declarations and the Surface looks at whether a model is missing. The saved preference can probably be on without a ready model, because the download runs in a scope from rememberCoroutineScope and is cancelled when the card leaves composition. A language switch followed by Back is the likely route, and a rotation may well be another.

Take that state: preference on, model not ready. Today the card opens with downloading false and error null, so there is neither progress nor a message, and the user has to guess that switching off and on again helps. With the new behaviour the same opening calls startModelDownload once, which should set downloading to true and show progress from 0. If the result is true, the preference, enabled and modelReady all end up true; if it is false, all three end up false and the failure message should appear. With the preference on and the model ready, or with the preference off, the condition is false and nothing is fetched.

I considered simply showing the switch as off in this state. That throws away a choice the user already made, and unless the stored preference is corrected too, picking a language whose model is ready could leave transcription running behind a switch that reads off. Fetching the model keeps the switch and the preference in agreement. The cost is a download that starts on opening the page without a fresh tap, but only for someone who has already opted in.

LaunchedEffect keyed on Unit is the right place, since the check belongs to the card's entry and must not repeat on recomposition. The card's description has to mention the new trigger. A test should pin down that opening with the preference on and no ready model starts exactly one download, that a failure stores the preference as off, and that the other two combinations start none.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -175,7 +176,8 @@
  * The on-device speech-to-text opt-in (see [ModelManager]): a switch, a language picker,
  * download progress and error states. Turning the switch on downloads the model when it
  * isn't ready yet; switching the language while enabled does the same for the new
- * language. [ModelManager] holds the preferences.
+ * language, and so does opening the card while transcription is on without a ready model.
+ * [ModelManager] holds the preferences.
  */
 @Composable
 private fun TranscriptionCard(modifier: Modifier = Modifier) {
@@ -189,6 +191,24 @@
     var progress by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
     var selectedLang by remember { mutableStateOf(ModelManager.selectedLanguage(context)) }
+
+    // Transcription can be saved as on with no model ready, since leaving the card cancels a
+    // running download. Fetch the model then, so the switch is not on with nothing behind it.
+    LaunchedEffect(Unit) {
+        if (enabled && !modelReady) {
+            startModelDownload(
+                scope, context,
+                onDownloading = { downloading = it },
+                onProgress = { progress = it },
+                onError = { error = it },
+                onDone = { ok ->
+                    ModelManager.setEnabled(context, ok)
+                    enabled = ok
+                    modelReady = ok
+                },
+            )
+        }
+    }
 
     val shape = RoundedCornerShape(16.dp)
     Surface(
